When the network request fails, the merged stream always ends in an error, even if the cache has a perfectly good value. If the cache answers after the failure, its value is never delivered at all. A screen that would happily show stored data while offline cannot ask for that.

Let callers of `get` opt in to having cached data stand in for a failed request: the cached value arrives and the stream completes normally. With no cached value, or if the network had already delivered something, the error must still surface. Existing calls must behave exactly as today.

The stream has two sides, and the network side's failure is stored in `mThrowable`. Every path that finds `mThrowable` set ends in `emitter.tryOnError`. The cache observer does this in `onNext`, `onError` and `onComplete`, and the network observer does it in its own `onError` once the cache side has completed or failed. None of these paths asks whether the subscriber already has something useful.

The harshest case is in the cache observer's `onNext`. When the network has already failed, the line there raises the network error in place of emitting `Result(true, t)`. So whether an offline user sees stored data depends on which side is faster. A cache that answers first gets its value through and the error follows, while a cache that answers second has its value thrown away.

Take a cache that emits "A" and completes, and a network that fails with an exception E. If the cache finishes first, the present code delivers `Result(true, "A")` and then E. If E comes first, it delivers E alone, because the arrival of "A" triggers the error. With the fallback requested, both orders should give `Result(true, "A")` followed by normal completion.

Callers could put an error handler after `get`, but that cannot solve the second order. By the time the error leaves the stream, "A" has been dropped and there is nothing downstream to recover it from. The decision has to be made where both sides meet, so it belongs in this function. I add a `fallbackToCache` parameter that defaults to false. The channel and post API calls pass only the cache and the request, so they keep compiling and keep today's results. `@JvmOverloads` also keeps the two-argument method for Java callers and for code that is already compiled.

The rule itself needs one new piece of state, `hasCacheResult`, set when a cached value is emitted. I put the decision in a local function, `finishAfterNetworkError`, because three callbacks need the same answer: cache error, cache completion and network error. It completes the stream if the fallback is on, a cached value went out and `hasResult` is false. In every other case it calls `tryOnError` as now. Writing that condition three times would invite the copies to drift apart.

The `hasResult` part is deliberate. If the network delivers "B" and then fails, the cache did not stand in for anything: the subscriber has a partial network answer, and hiding the failure would make it look whole. That error therefore still surfaces even when a cached value went out earlier. Likewise, an empty cache or one that fails before emitting leaves `hasCacheResult` false, so E reaches the subscriber. A null `resultCache` gives no cached value either, so the option has no effect there.

In the cache observer's `onNext`, a stored network error now ends the stream only when the fallback is off. When it is on, the value is emitted and the stream stays open until the cache side finishes, at which point `finishAfterNetworkError` closes it. I considered completing right after the first late value, but a Flowable or Observable cache read may emit several, and cutting it short would make the number of cached values depend on timing again. The cost is that a cache read which stays open keeps the stream open too, and I accept that for an opt-in mode.

A cache read can also emit a value and then fail. With the fallback on and the network failed as well, the stream completes, since the subscriber has its cached value. The cache error is dropped in that case, but it already loses to the network error today. The comment in that `onError` says the network error wins, which would no longer be the whole truth, so I reword it.

The network observer's `onError` has two branches that do the same thing: one for a failed cache and one for a completed cache, the second with an `onComplete` after `tryOnError` that has no effect because the emitter has already terminated. Both now need the same decision, so I fold them into one condition, `isCacheCompleted || mCacheThrowable != null`, with one call. If neither holds, the error waits in `mThrowable` as before.

Tests should pin both orders with the fallback on: cache first and network failure first, each expecting `Result(true, "A")` and completion. They should also cover an empty cache, a failed cache and a null cache, each expecting E, as well as a network that emits "B" and then fails, also expecting E. One more should let the cache emit "A" and then fail before the network fails, expecting completion. Finally, the failure-first order without the new argument should still give E alone, to prove that the default has not moved.

@@ -18,7 +18,16 @@
 object CacheObservable {
 
     // Emits the cached value (if any) followed by the network value; completes once both sources are done.
-    fun <T> get(resultCache: ResultCache<T>?, observable: Observable<T>): Observable<Result<T>> {
+    // With fallbackToCache set, a network error is replaced by normal completion if the cache
+    // delivered a value and the network delivered none, so the stream then holds only cached values.
+    // The error is still raised when the cache has nothing to offer, or when the network had already
+    // delivered a value before it failed.
+    @JvmOverloads
+    fun <T> get(
+        resultCache: ResultCache<T>?,
+        observable: Observable<T>,
+        fallbackToCache: Boolean = false
+    ): Observable<Result<T>> {
         // Single, Maybe and Flowable reads become an Observable so one observer handles all of
         // them; any other ResultCache subtype, or a null read, gives no cache side.
         val observableCache: Observable<T>? = when (resultCache) {
@@ -48,6 +57,19 @@
                 var mThrowable: Throwable? = null
                 var hasResult: Boolean = false
                 var isCompleted: Boolean = false
+                var hasCacheResult: Boolean = false
+
+                // Ends the stream after a network error, once the cache side has finished as well.
+                // A cached value stands in for the network only if the caller asked for it and the
+                // network delivered nothing itself.
+                fun finishAfterNetworkError(throwable: Throwable) {
+                    if (fallbackToCache && hasCacheResult && !hasResult) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.tryOnError(throwable)
+                    }
+                }
+
                 // Both subscriptions join this composite, so disposing the returned stream cancels
                 // the cache read and the network request together.
                 val disposables = CompositeDisposable()
@@ -68,15 +90,24 @@
                         // network emits B before the cache emits A, only Result(false, B) is
                         // delivered.
                         if (!hasResult) {
-                            mThrowable?.let { emitter.tryOnError(it) } ?: emitter.onNext(Result(true, t))
+                            val networkThrowable = mThrowable
+                            if (networkThrowable != null && !fallbackToCache) {
+                                emitter.tryOnError(networkThrowable)
+                            } else {
+                                // With the fallback, a value that arrives after the network error
+                                // is still delivered; the stream ends when the cache side does.
+                                hasCacheResult = true
+                                emitter.onNext(Result(true, t))
+                            }
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         mCacheThrowable = throwable
-                        // The network error wins; the cache error is surfaced only if the network
-                        // had already completed.
-                        mThrowable?.let { emitter.tryOnError(it) } ?: run {
+                        // After a network error the cache error is dropped, and the stream ends with
+                        // the network error or, with the fallback, completes. The cache error is
+                        // surfaced only if the network had already completed.
+                        mThrowable?.let { finishAfterNetworkError(it) } ?: run {
                             if (isCompleted) {
                                 emitter.tryOnError(throwable)
                                 emitter.onComplete()
@@ -86,7 +117,7 @@
 
                     override fun onComplete() {
                         isCacheCompleted = true
-                        mThrowable?.let { emitter.tryOnError(it) }
+                        mThrowable?.let { finishAfterNetworkError(it) }
                         if (isCompleted) {
                             emitter.onComplete()
                         }
@@ -115,15 +146,10 @@
 
                         override fun onError(throwable: Throwable) {
                             mThrowable = throwable
-                            // If the cache already failed or completed, the network error goes out
-                            // now; otherwise it waits in mThrowable for the cache observer.
-                            mCacheThrowable?.let {
-                                emitter.tryOnError(throwable)
-                            } ?: run {
-                                if (isCacheCompleted) {
-                                    emitter.tryOnError(throwable)
-                                    emitter.onComplete()
-                                }
+                            // If the cache already failed or completed, the stream ends now;
+                            // otherwise the error waits in mThrowable for the cache observer.
+                            if (isCacheCompleted || mCacheThrowable != null) {
+                                finishAfterNetworkError(throwable)
                             }
                         }
 
